The visit calendar breaks on bad dates from the schedule. If a visit date or month bound does not split into numeric day/month/year parts, the exception is thrown inside the LiveData observer and the screen crashes. Days that appear more than once get stacked markings. Every visit adds its own decorator and redraws the calendar again. Bad entries should be skipped while the other visit days are still marked. A day should be marked once no matter how often it repeats. A new schedule should replace only this screen's visit markings.

Today the schedule observer does everything inline. It stops the spinner and asks DateHelper.getRangeOfMonth(null) for a range. It splits the start and end on "/" and passes index 2, 1 and 0 to CalendarDay.from as year, month and day, then commits them as the calendar bounds. For a non-null list it calls removeDecorators and loops over the items. Each item's getVisitDate is split and parsed the same way, wrapped in a one-element list, and handed to a new DaysDecorator coloured with textColorPrimary. invalidateDecorators runs at the end of every pass through the loop.

The weak spot is the parsing. The same split-and-parse sequence is written out three times, and none of the copies tolerates a bad value. The comment above the loop even says it: a string without three numeric parts throws inside this observer. Nothing catches it, so an ArrayIndexOutOfBoundsException or NumberFormatException escapes the LiveData dispatch on the main thread and takes the fragment down. One bad record from the server is enough to lose the whole calendar.

Take a list whose visit dates are "05/03/2024", "05/03/2024", "" and "12/03/2024". Today the first two items each add a decorator for 5 March, so the same day carries two stacked decorators and two invalidations. The third item splits into a single empty part. Argument evaluation starts with date[2], which throws ArrayIndexOutOfBoundsException before the fourth item is reached. A value like "7/x/2024" fails differently: date[2] parses, then parsing "x" throws NumberFormatException. Either way the observer dies partway through.

With the new code, the same first list gives one decorator covering two days, 5 March and 12 March. The empty string is skipped and the decorators are invalidated once. The "7/x/2024" entry is simply left unmarked.

I want a single parsing helper that returns a CalendarDay or null, shared by the range bounds and the visit dates. It keeps the existing day/month/year order and the existing "/" separator, now named as a constant. It also keeps the existing rule that only the first three parts matter, so a string with extra parts still parses as it does today. It returns null when the value is null, when there are fewer than three parts, or when a part is not a number. It catches only NumberFormatException. A month like 13 is still passed to CalendarDay.from as before. Whether that throws depends on the library version, and widening the catch to arbitrary runtime exceptions would hide real faults, so I leave that behaviour alone.

I considered wrapping the whole observer body in a try/catch. That is shorter, but one bad record would still stop the loop, so every visit after it would go unmarked. Checking each value separately keeps the good entries.

The second weakness is one decorator per visit. DaysDecorator already takes a list of days. So I collect the parsed days into a LinkedHashSet, which drops duplicates and keeps the server order. Then I build a single decorator from a new ArrayList of that set. CalendarDay defines equality on its date, so repeats collapse. The redraw then happens once after the decorator is added, instead of once per item.

I keep a reference to that decorator in a field. The next schedule can then remove exactly that decorator with removeDecorator instead of calling removeDecorators. This screen never adds any other decorator, so the visible result is the same. It just stops the refresh from clearing decorations it does not own.

The null and empty cases keep their current meaning. A null list returns early and leaves existing marks untouched, as today. Any non-null list, even an empty one, first clears the previous visit-day marks. If no day parses, no new decorator is added. invalidateDecorators still runs, so the cleared state is drawn.

For the month range, if either bound fails to parse, the calendar keeps whatever bounds it already has instead of crashing. The range is still recomputed on every emission, as today. That matters if the month changes while the screen is open.

The inline observer becomes three calls: stop the spinner, apply the month range, show the visit days. The spinner is still stopped first, so a parsing problem can never leave it spinning. The comment that promised a throw for malformed dates is now false, so it goes. The new method comments describe the skipping instead. The file header also says each visit day gets a decorator, so I reword it to one shared decorator that skips unparseable dates.

The decorator field belongs to one calendar view. The observers are bound to getViewLifecycleOwner, and onViewCreated builds a fresh binding and calendar when the view is recreated. So I override onDestroyView to drop the reference before calling super. Otherwise the next view would try to remove a decorator it never had. Calling removeDecorator with an unknown decorator is probably harmless, but holding on to an old view's object is not worth it.

Nothing outside this class changes. newInstance, the injected factory field and the navigator callbacks stay as they are, so the pager that adds this fragment and the generated injector keep working unchanged. The new helpers are private, and the two constants are private static.

A test should feed the schedule LiveData a list with a duplicate date, an empty date, a non-numeric part and a valid date. It should check that the fragment survives, that exactly one decorator is attached, and that it covers the two valid distinct days. A second emission with an empty list should leave no visit decorator. A following null emission should leave that state alone. A range string that fails to parse should keep the earlier minimum and maximum dates.

@@ -3,9 +3,9 @@
  * VisitPlanViewModel. When the view is created, it wires up the list adapter, starts the refresh
  * spinner and requests both the schedule calendar and the plan list; swipe-to-refresh repeats the
  * same two requests. The plan-list observer only refills the adapter. The schedule observer stops
- * the spinner, bounds the calendar to the month range from DateHelper, and marks each visit day
- * with a decorator. Errors reported through the navigator also stop the spinner before they are
- * handled.
+ * the spinner, bounds the calendar to the month range from DateHelper, and marks all visit days
+ * with one shared decorator, skipping dates that cannot be parsed. Errors reported through the
+ * navigator also stop the spinner before they are handled.
  */
 package com.prirerex.pgm2.ui.visitplan.calendar;
 
@@ -32,13 +32,19 @@
 import com.prirerex.pgm2.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VisitCalendarFragment extends BaseFragment<FragmentVisitCalendarBinding, VisitPlanViewModel> implements VisitPlanNavigator {
 
     public static final String TAG = VisitCalendarFragment.class.getSimpleName();
+    /** Separator of the day, month and year parts in range and visit date strings. */
+    private static final String DATE_SEPARATOR = "/";
+    /** Minimum number of parts a date string must split into: day, month and year. */
+    private static final int DATE_PART_COUNT = 3;
     private FragmentVisitCalendarBinding mBinding;
     /**
      * Assigned only inside getViewModel; onCreate and later code use this cached reference.
@@ -47,6 +53,11 @@
     @Inject
     ViewModelProviderFactory factory;
     private VisitCalendarAdapter mAdapter;
+    /**
+     * The single decorator marking every visit day currently shown, or null when no visit day is
+     * marked. Kept so that a new schedule replaces only this decorator.
+     */
+    private DaysDecorator mVisitDaysDecorator;
 
     public static VisitCalendarFragment newInstance() {
         return new VisitCalendarFragment();
@@ -78,6 +89,13 @@
         mBinding = getViewDataBinding();
         mBinding.setViewModel(mViewModel);
         initInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decorator belongs to the destroyed calendar view; a recreated view starts unmarked.
+        mVisitDaysDecorator = null;
+        super.onDestroyView();
     }
 
     private void initInstance() {
@@ -103,55 +121,91 @@
         // dead view's adapter is never refilled.
         mViewModel.getCheckInOutPlanListLiveData().observe(getViewLifecycleOwner(), list -> mAdapter.setItemList(list));
 
+        // The spinner is stopped first, so a schedule with unparseable dates never leaves it on.
         mViewModel.getScheduleListLiveData().observe(getViewLifecycleOwner(), list -> {
             mBinding.swr.setRefreshing(false);
-
-            // Range strings are split on "/" into day, month and year, in that order. Index 2 is
-            // therefore passed as the year, index 1 as the month and index 0 as the day.
-            DateRange dateRange = DateHelper.getRangeOfMonth(null);
-
-            String[] min = dateRange.getStart().split("/");
-            CalendarDay minDate = CalendarDay.from(Integer.parseInt(min[2]),
-                    Integer.parseInt(min[1]),
-                    Integer.parseInt(min[0]));
-
-            String[] max = dateRange.getEnd().split("/");
-            CalendarDay maxDate = CalendarDay.from(Integer.parseInt(max[2]),
-                    Integer.parseInt(max[1]),
-                    Integer.parseInt(max[0]));
-
-            // Limits which days the calendar shows and allows selecting to the range parsed above.
-            mBinding.calendarView.state().edit()
-                    .setMinimumDate(minDate)
-                    .setMaximumDate(maxDate)
-                    .commit();
-
-            // A null list leaves existing decorators untouched. Any non-null list, even an empty
-            // one, first clears them all.
-            if (list != null) {
-                mBinding.calendarView.removeDecorators();
-                for (CalendarItem item : list) {
-                    // Each visit date uses the same day/month/year order. A string without three
-                    // numeric parts throws inside this observer.
-                    String[] date = item.getVisitDate().split("/");
-                    CalendarDay calendarDay = CalendarDay.from(Integer.parseInt(date[2]),
-                            Integer.parseInt(date[1]),
-                            Integer.parseInt(date[0]));
-                    List<CalendarDay> calendarDays = new ArrayList<>();
-                    calendarDays.add(calendarDay);
-                    // Each visit day gets its own decorator carrying a single day, coloured with
-                    // textColorPrimary.
-                    mBinding.calendarView.addDecorator(new DaysDecorator(calendarDays,
-                            getResources().getColor(R.color.textColorPrimary)));
-
-                    mBinding.calendarView.invalidateDecorators();
-                }
+            applyMonthRange();
+            showVisitDays(list);
+        });
+    }
+
+    /**
+     * Limits which days the calendar shows and allows selecting to the month range from
+     * DateHelper. If either bound cannot be parsed, the calendar keeps its current bounds.
+     */
+    private void applyMonthRange() {
+        DateRange dateRange = DateHelper.getRangeOfMonth(null);
+
+        CalendarDay minDate = parseCalendarDay(dateRange.getStart());
+        CalendarDay maxDate = parseCalendarDay(dateRange.getEnd());
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+
+        mBinding.calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
+                .commit();
+    }
+
+    /**
+     * Marks every visit day in the list with one decorator coloured with textColorPrimary.
+     * A null list leaves the current marks untouched. Any non-null list, even an empty one, first
+     * clears the previous visit-day marks. A day that repeats is marked once, and a visit date
+     * that cannot be parsed is skipped while the other days are still marked.
+     */
+    private void showVisitDays(@Nullable List<CalendarItem> list) {
+        if (list == null) {
+            return;
+        }
+
+        if (mVisitDaysDecorator != null) {
+            mBinding.calendarView.removeDecorator(mVisitDaysDecorator);
+            mVisitDaysDecorator = null;
+        }
+
+        Set<CalendarDay> visitDays = new LinkedHashSet<>();
+        for (CalendarItem item : list) {
+            CalendarDay calendarDay = parseCalendarDay(item.getVisitDate());
+            if (calendarDay != null) {
+                visitDays.add(calendarDay);
             }
-
-        });
-    }
-
-
+        }
+
+        if (!visitDays.isEmpty()) {
+            List<CalendarDay> calendarDays = new ArrayList<>(visitDays);
+            mVisitDaysDecorator = new DaysDecorator(calendarDays,
+                    getResources().getColor(R.color.textColorPrimary));
+            mBinding.calendarView.addDecorator(mVisitDaysDecorator);
+        }
+        mBinding.calendarView.invalidateDecorators();
+    }
+
+
+
+    /**
+     * Parses a string holding day, month and year separated by "/", in that order, into a
+     * CalendarDay. Parts after the third are ignored. Returns null when the string is null, has
+     * fewer than three parts or holds a part that is not a number.
+     */
+    @Nullable
+    private static CalendarDay parseCalendarDay(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(DATE_SEPARATOR);
+        if (parts.length < DATE_PART_COUNT) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return CalendarDay.from(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void reFreshList() {
